A page ignores its update brackets entirely. beginUpdate, endUpdate, rollback and commit all do nothing, so a rollback leaves every insert, update, delete, restore and mark that came before it in the page. Anything that writes a page and then rolls back still sees and checksums the abandoned changes. Rollback should return the page's entries and marks to how they stood when the pending update began. Commit should accept the changes so a later rollback cannot reach back past it. Messages sent outside any bracket should keep applying directly, exactly as today.

Today the page is a plain recorder. insert appends to entries, update swaps the element found by indexOf, delete removes the first equal element, restore appends a {target, shape} pair, and mark appends a Span to marks. The four bracket methods are empty. The comment above them says this is fine because "a page applies every message at once". That is true, but it does not follow that nothing needs doing. Because rollback is empty, a caller that opens an update, sends messages and then rolls back finds every one of those messages still applied. The point of a rollback is to discard exactly that work, so this is a real gap rather than a harmless shortcut.

It matters beyond the vectors themselves. checksums walks size(), which is entries plus marks. For each index it writes one item through ResultFlag and hashes the bytes. The store manager probably compares such checksum arrays between pages. A page that kept rolled-back entries therefore hashes differently from the page it should match, and there is no way to repair it short of rebuilding the page.

I want to keep the existing model, where messages take effect immediately and the vectors are always the live state that ResultFlag reads. So I am not introducing a queue of pending operations. A queue would also force every reader of entries, including the test that copies loaded.page.entries out, to learn about a second layer. Instead, the page takes a copy of entries and marks when an update starts. rollback writes that copy back. commit throws it away. The cost is one shallow copy of two vectors per update, which is small next to writing and hashing every item.

Recording individual inverse operations is the other approach the code suggests: remember the index for update, the removed element for delete, and so on. I reject it because delete uses removeElement, which reports neither the index nor which of two equal elements it removed. update replaces whichever element indexOf finds first. Undoing these precisely would need index bookkeeping that the current methods do not have. A snapshot sidesteps all of that and covers restore and mark as well.

The snapshot is taken in beginUpdate, but only when no snapshot is already pending. Nested brackets, or several update brackets before one commit, therefore all roll back to the state before the first of them. That is the state a caller means when it abandons the whole unit of work. endUpdate stays empty. Closing a bracket neither accepts nor discards anything, and I keep no depth counter, because nothing would branch on it. The new comment on the brackets says they now only decide what a rollback undoes.

rollback restores the saved contents when a snapshot exists and then clears it. commit just clears it. After either one, the next beginUpdate records a fresh snapshot. With no snapshot pending, rollback does nothing, exactly as today. That matters for pages built by the format reader or by the test: those insert directly without brackets, and a stray rollback must not empty them.

I restore into the existing Vector objects rather than reassigning the fields. entries and marks are public, and other code holds or reads them directly. ResultFlag indexes page.entries and page.marks, and a caller could hold a reference across the rollback. A small static helper clears the target with removeAllElements and refills it element by element with elementAt and addElement, in the same old Vector style the file already uses. Taking the copy with clone keeps it independent of later addElement, setElementAt and removeElement calls on the live vectors.

The copy is shallow. The entries are Integers, Strings, Longs, int[] and byte[] arrays, KeyedItems, Shape.Saved values, Sounds, Spans and the Object[] pairs from restore. The page never mutates any of them after insertion, so the same references are exactly what must come back. If some caller mutated an int[] after inserting it, a rollback would not undo that. That was never a page message, though, so it is outside what the brackets govern.

Take an example. A page holds entries [7, "text"] and no marks. The caller calls beginUpdate, inserts the array {1, 2}, deletes "text", marks a span and then calls rollback. Under the present lines the entries end as [7, {1, 2}] with one mark, size() returns 3, and checksums returns three sums. Under the new lines the entries are [7, "text"] again and marks is empty. size() returns 2, and checksums gives the same two sums it gave before beginUpdate.

A second example: beginUpdate, insert "a", commit, beginUpdate, insert "b", rollback. The first commit drops the first snapshot. The second beginUpdate saves a state that already contains "a", so the rollback removes only "b". Today both strings would stay. Messages sent after a commit but before the next bracket are not covered by any snapshot, so a later rollback keeps them. The header comment states the rule as the state at the first bracket after the last commit or rollback.

Nothing else in the file changes. codecFor, checksums, size and the message methods keep their bodies. The data arguments to the bracket methods and to commit are still unused, since the page has no regions to scope the snapshot by. The header comment gains a sentence describing the rollback rule, and the comment above the brackets is corrected because its claim that they change nothing would become false.

A test should pin down the following. A bracketed insert, update, delete, restore and mark followed by rollback leaves entries and marks equal element-by-element to the originals, and leaves checksums identical. The entries field is still the same Vector object afterwards. commit followed by rollback keeps the committed changes. Two nested beginUpdate calls roll back to before the outer one. rollback on a freshly built, unbracketed page leaves it untouched.

@@ -2,6 +2,8 @@
  * A loaded or savable page: the entries that messages inserted, in order, and the spans they
  * marked. The page is its own message context and writer. Each entry's Java type selects the codec
  * that writes it, and checksums gives one hash per entry and mark over its written message.
+ * Messages still take effect at once, but the page keeps its entries and marks as they stood when
+ * the first update bracket opened after the last commit or rollback, so a rollback returns to them.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class Page extends PageData implements ShapeContext, Writer {
     public Vector entries = new Vector();
     public Vector marks = new Vector();
+    // The entries and marks from before the pending update, or null when no update is pending.
+    private Vector savedEntries = null;
+    private Vector savedMarks = null;
 
     public Page() {
         this.values[0] = this;
@@ -94,16 +99,47 @@
         this.marks.addElement(span);
     }
 
-    // A page applies every message at once, so the update brackets change nothing.
+    private void saveContents() {
+        this.savedEntries = (Vector) this.entries.clone();
+        this.savedMarks = (Vector) this.marks.clone();
+    }
+
+    private void dropContents() {
+        this.savedEntries = null;
+        this.savedMarks = null;
+    }
+
+    // Refills the live vector in place, so anyone holding entries or marks sees the restored state.
+    private static void refill(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
+    // A page still applies every message at once; the brackets only decide what a rollback undoes.
+    // Nested or repeated brackets before a commit all fall back to the state before the first one.
     public final void beginUpdate(int[] data) {
+        if (this.savedEntries == null) {
+            saveContents();
+        }
     }
 
     public final void endUpdate(int[] data) {
     }
 
+    // Puts back every entry and mark the pending update inserted, updated, deleted, restored or
+    // marked; with no update pending there is nothing to undo and the page stays as it is.
     public final void rollback() {
+        if (this.savedEntries != null) {
+            refill(this.entries, this.savedEntries);
+            refill(this.marks, this.savedMarks);
+        }
+        dropContents();
     }
 
+    // Accepts the pending update, so a later rollback no longer reaches back past it.
     public final void commit(int[][] data) {
+        dropContents();
     }
 }
